The settings screen spells out the same steps for each of its five tappable rows. Every row repeats the same lookup, cast and listener call, and the clear-cache row is looked up twice. The click handler asks for the view id again for each row and keeps checking after it has found a match. Opening a screen takes more steps than it needs. Tidy this so that each row is stated once when it is set up and one tap clearly leads to one action. What each row does, and the double-tap protection, must stay as they are.

The setup code in initViews attaches the activity as click listener to five rows. For each one it writes out findViewById, a cast to RelativeLayout and setOnClickListener(this). The only thing that differs between the five statements is the id, so the repetition carries no information, and anyone adding a row has to copy a two-line statement and change one word in the middle of it.

The clear-cache row is the most awkward case. It is fetched once to fill mClearCahceRelativelayout and then fetched again to receive its listener, and a comment exists mainly to explain that second lookup. Both lookups use R.id.setting_clearcache_relativelayout in the same layout, so they yield the same view. One call that attaches the listener and hands the row back serves both needs, and the comment shrinks to the part that still matters, which is why the field is kept at all.

I therefore want a small private helper, bindRow, that takes the id, attaches this as the listener and returns the row. I considered looping over an array of ids, which would also remove the repetition. However, the clear-cache row has to end up in a field, so a loop would need either a special case inside it or the separate lookup I am trying to get rid of. A helper with a return value lets four rows ignore the result and one row keep it. The rows are still bound in the order they are bound now.

In onClick the five conditions are independent if statements, each calling v.getId() afresh. They read as though several could apply to one tap, yet they compare the same id with five different resource ids, so at most one can be true. Reading the id once into a local and joining the branches with else if says that directly. A switch would look neater still, but case labels need compile-time constants, and whether R.id fields are constant depends on how the project is built. An if chain works either way, so I stay with it.

Take a tap on the clear-cache row that passes the fast-double-click check. At present the first comparison matches, clearCache() runs, and then v.getId() is called four more times for comparisons that are all false. With the chain, the id is read once, the first branch matches, clearCache() runs and the method ends. For a tap on R.id.setting_app_more_relativelayout, both forms reach doClick(v, RecommendedAppActivity.class) after four failed comparisons; the difference is one id read instead of five. A view with any other id still falls through and does nothing.

The goToActivity method builds an empty Intent, sets its class from this and the activity argument, and starts it. The Intent constructor that takes a context and a class produces the same explicit intent, so the body can be a single statement. For SuggestionActivity.class the component is the same before and after, with no action, data or flags in either form. This is the step the rows that open a screen depend on, so it belongs with the rest of the tidying.

Failure behaviour should not move. If a row were missing from the layout, the present chained call would throw a NullPointerException when attaching the listener, and bindRow throws it at the same point for the same reason. A view of another type still fails on the cast. I add no null check, because a row that silently ignores taps would be harder to notice than a crash on opening the screen. The isFastDoubleClick guard stays ahead of the chain, and the two rows that go through doClick keep doing so. MelriniaActivity and UserCenterActivity open this screen with an explicit intent naming the class, and nothing they rely on changes.

A test worth having would open the screen, tap each of the five rows far enough apart to pass the fast-tap guard, and check that exactly one action follows each tap: the clear starts, the version check starts, or the expected activity is launched. It should also check that mClearCahceRelativelayout is the very row that carries the listener, since that field and the binding now come from one call.

@@ -82,20 +82,12 @@
 	}
 
 	private void initViews() {
-		// Kept as a field so ClearCacheTask can toggle it; the same view is looked up again below
-		// to attach the listener.
-		mClearCahceRelativelayout = (RelativeLayout) findViewById(R.id.setting_clearcache_relativelayout);
-		// 事件
-		((RelativeLayout) findViewById(R.id.setting_clearcache_relativelayout))
-				.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.setting_suggest_relativelayout))
-				.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.setting_version_relativelayout))
-				.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.setting_about_relativelayout))
-				.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.setting_app_more_relativelayout))
-				.setOnClickListener(this);
+		// Kept as a field so ClearCacheTask can toggle it.
+		mClearCahceRelativelayout = bindRow(R.id.setting_clearcache_relativelayout);
+		bindRow(R.id.setting_suggest_relativelayout);
+		bindRow(R.id.setting_version_relativelayout);
+		bindRow(R.id.setting_about_relativelayout);
+		bindRow(R.id.setting_app_more_relativelayout);
 
 		// 当前版本
 		try {
@@ -114,26 +106,33 @@
 		task.execute("");
 	}
 
+	/**
+	 * Looks up a settings row, routes its taps to onClick and returns it for callers that need to
+	 * keep the view.
+	 */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are dropped before any row is handled.
 		if (TimeUtil.isFastDoubleClick())
 			return;
-		if (v.getId() == R.id.setting_clearcache_relativelayout) { // 清除缓存
+		int rowId = v.getId();
+		if (rowId == R.id.setting_clearcache_relativelayout) { // 清除缓存
 			clearCache();
-		}
-		if (v.getId() == R.id.setting_suggest_relativelayout) { // 意见反馈
+		} else if (rowId == R.id.setting_suggest_relativelayout) { // 意见反馈
 			goToActivity(SuggestionActivity.class);
-		}
-		if (v.getId() == R.id.setting_version_relativelayout) { // 检查版本
+		} else if (rowId == R.id.setting_version_relativelayout) { // 检查版本
 			new CheckVersion(this).checkUpdateInfo(true);
-		}
-		if (v.getId() == R.id.setting_about_relativelayout) { // 关于我们
+		} else if (rowId == R.id.setting_about_relativelayout) { // 关于我们
 			// doClick also disables the tapped row for one second so it cannot open a second copy
 			// of the screen.
 			doClick(v, AboutUsActivity.class);
-		}
-		if (v.getId() == R.id.setting_app_more_relativelayout) { // 推荐更多应用
+		} else if (rowId == R.id.setting_app_more_relativelayout) { // 推荐更多应用
 			doClick(v, RecommendedAppActivity.class);
 		}
 	}
@@ -159,9 +158,7 @@
 	}
 
 	private void goToActivity(Class<?> activity) {
-		Intent intent = new Intent();
-		intent.setClass(this, activity);
-		startActivity(intent);
+		startActivity(new Intent(this, activity));
 	}
 
 	@Override
